A config item declared as a numbered series (the instance, start and suffix attributes on its name) always gives every instance the same default value. There is no way to say that, for example, the third line should default to something different from the others. Authors have to either drop the series and write each item out by hand, or accept one shared value. A default element should be able to target a single instance of the series by its number. Misplaced or conflicting targets should be rejected at parse time, just as unknown elements already are. Existing schemas must parse exactly as they do today.

Today getData scans the children of a config-item element and keeps a single `value` string. The DEFAULT branch simply assigns `value = nodeValue`. The attributes of the default node are never looked at, so when a schema has more than one default element, the last one in document order silently wins.

When the name carries series attributes, the loop from `start` to `end` builds one ConfigData per instance. Every entry is built as `new ConfigData(keyWithSuffix, value, validator)`, so the whole series shares one default. The comment above the loop gives the example: base key "line", instance 3, start 0 and suffix ".id" give "line.id", "line1.id" and "line2.id". All three get the same value.

That is the gap. A series is the natural way to describe several similar lines or ports, but their defaults are often not identical. Take a schema with the name "line" (instance 3, start 0, suffix ".id"), a default of 5060 and a second default of 5070 meant for the third instance. Under the present lines, the second default element overwrites the first if it comes later in the element. All three keys then get "5070", and nothing warns the author. If the order is reversed, all three get "5060".

What I want is an optional `index` attribute on a default element that ties its text to one instance number. The number is the same loop counter `i` that the series uses, which is also the number that appears in the key. Index 0 is the entry whose key leaves the number out. With the example above, line.id and line1.id get 5060 and line2.id gets 5070. A default without the attribute keeps its current meaning: it is the shared value, and it is "" when absent.

I keep the attribute name as a private constant in this class rather than adding it to ConfigProperty. The whole reading of it lives here, and nothing else in the program needs to know it. I deliberately do not reuse ConfigProperty.ATTR_INSTANCE. On the name element that attribute means a count, and giving it a second meaning on default would invite mistakes.

Reading the attribute goes into a small helper beside parseNameAttr and follows its conventions. An absent or empty attribute means "not indexed". A non-numeric index throws NumberFormatException, exactly as a non-numeric instance or start does today. In the scan, a default with an index goes into a map from index to text instead of overwriting `value`. A second default with the same index throws RuntimeException, in the same style as the existing "Can not parse the element" failure. Two targets for one instance are a schema mistake, and last-wins would hide it.

The indexed values cannot be checked against the series inside the loop. The name element may come after the default elements, so `nameAttr` may still be null at that point. The check therefore runs once, after the scan and after the key check. I compute `series` once from `nameAttr != null && nameAttr.isAvailable()`, the same condition the branch uses today, and the branch now tests that flag. If indexed defaults exist and the item is not a series, parsing throws. If any index lies outside start (inclusive) to start plus instance (exclusive), parsing also throws. Those bounds match the loop `for(int i = start; i < end; i++)` exactly, so an accepted index always lands on a built entry.

I considered ignoring out-of-range indexes, which is the lenient option, and considered treating an indexed default on a single item as the plain default. Both would repeat the silent-loss problem in a new form. The file's existing stance is to throw on anything it cannot place, so I follow it.

Inside the series loop, the value for each entry becomes the indexed text when the map has `i`, and the shared `value` otherwise. The single-entry branch still uses `value`. It can never see indexed defaults, because the check has already thrown in that case. The validator is still fetched once and shared. Reboot, setOptionList and postProcess are still applied per entry in the same order, so subclass hooks such as the option lists in EnumConfigParser behave as before. Whether an indexed value is checked against the validator depends on what ConfigData does with it, which is probably the same as for the shared value.

For an edge case, take start 1 with instance 2. The keys are "line1.id" and "line2.id", and the valid indexes are 1 and 2. Index 0 throws, because no "line.id" is built. That is correct even though 0 is the default start. A negative index parses fine and is simply out of range unless start is negative. Iterating a HashMap means that, with several bad indexes, which one gets named in the message is not fixed, but the parse fails either way.

The empty-element case is unchanged. An indexed `<default index="1"/>` still hits `node.getFirstChild()` returning null and fails the same way as a plain empty default. Fixing that is a separate matter from this feature.

Compatibility is straightforward. Any schema with no index attribute on a default element takes the non-indexed path, so it gets identical keys, values and exceptions. XmlSchemaParser still calls `getData(e, namespace)` and receives the same list shape. ConfigParserFactory still creates a parser per element, and the map is a local in getData, so nothing leaks between elements.

The comments need updating. The getData javadoc should describe the new attribute and its failure modes. The expansion comment should say that an indexed default replaces the shared value for that instance number, with the example that index 2 sets "line2.id".

Tests should pin down several things. The three-instance example should yield 5060, 5060, 5070 regardless of the order of the default elements. A series with start 1 should reject index 0 and index 3 and accept 1 and 2. An indexed default on an item without series attributes should throw. A repeated index should throw. A non-numeric index should throw NumberFormatException. An empty index attribute should behave like a plain default. Finally, a schema without any index attribute should produce exactly the entries it produces today.

@@ -10,7 +10,9 @@
 import com.rallavex.cmad.mobile.android.config.validate.IValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -26,9 +28,17 @@
 	final static private Logger logger = Logger.getLogger(ConfigDataParser.class.getName());
 	
 	/**
+	 * Attribute of a default element that ties its value to one instance number of a series.
+	 */
+	final static private String ATTR_INDEX = "index";
+	
+	/**
 	 * Throws RuntimeException for any child element no hook claims and when no non-empty name is
 	 * found; the value defaults to "" with no default element, and reboot is true only for the
-	 * text "true" in any case.
+	 * text "true" in any case. A default element with an index attribute sets the value of that
+	 * one instance number of a series only; an index outside the series, a repeated index or an
+	 * indexed default on an item that is not a series throws RuntimeException, and a non-numeric
+	 * index throws NumberFormatException.
 	 */
 	public List<ConfigData> getData(Element element, String configPrefix) {
 		List<ConfigData> rinst = new ArrayList<ConfigData>();
@@ -40,6 +50,7 @@
 		Node node;
 		boolean reboot = false;
 		ConfigNameAttribute nameAttr = null;// instance/start/suffix
+		Map<Integer, String> indexedValues = new HashMap<Integer, String>();// index -> default
 		for (int i = 0; i < length; i++) {
 			node = nodeList.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -59,7 +70,15 @@
 				key = nodeValue;
 				nameAttr = parseNameAttr(node.getAttributes());
 			} else if (ConfigProperty.DEFAULT.equals(elementName)) {
-				value = nodeValue;
+				Integer index = parseDefaultIndex(node.getAttributes());
+				if (index == null) {
+					value = nodeValue;
+				} else if (indexedValues.containsKey(index)) {
+					throw new RuntimeException("Duplicate default for index: " 
+						       + index + ", value:" + nodeValue);
+				} else {
+					indexedValues.put(index, nodeValue);
+				}
 			} else if (ConfigProperty.REBOOT.equals(elementName)) {
 				reboot = nodeValue.equalsIgnoreCase("true");
 			} else if (ConfigProperty.TYPE.equals(elementName) || ConfigProperty.DESCRIPTION.equals(elementName)) {
@@ -81,10 +100,17 @@
 		// gathered; every entry of a series gets this same validator.
 		IValidator validator = getValidator();
 		
+		boolean series = nameAttr != null && nameAttr.isAvailable();
+		if (!indexedValues.isEmpty()) {
+			// Checked after the scan because default elements may come before the name element.
+			checkIndexedValues(indexedValues, series ? nameAttr : null, key);
+		}
+		
 		// Expands into instance entries counted from start: base key "line" with instance 3, start
 		// 0 and suffix ".id" gives "line.id", "line1.id", "line2.id", because index 0 is left out
-		// of the key.
-		if (nameAttr != null && nameAttr.isAvailable()) {
+		// of the key. An indexed default replaces the shared value for the instance with that
+		// number, so index 2 in the example sets only "line2.id".
+		if (series) {
 			int start = nameAttr.getStart();
 			int end = start + nameAttr.getInstance();
 			
@@ -93,7 +119,8 @@
 			ConfigData inst;
 			for(int i = start; i < end; i++) {
 				keyWithSuffix = i == 0 ? (key + suffix) : (key + i + suffix);
-				inst = new ConfigData(keyWithSuffix, value, validator);
+				String instValue = indexedValues.containsKey(i) ? indexedValues.get(i) : value;
+				inst = new ConfigData(keyWithSuffix, instValue, validator);
 				inst.setReboot(reboot);
 				
 				setOptionList(inst);
@@ -146,6 +173,41 @@
 	}
 
 	/**
+	 * Reads the index attribute of a default element; null when it is absent or empty, and a
+	 * non-numeric index throws NumberFormatException like the name attributes do.
+	 */
+	private Integer parseDefaultIndex(NamedNodeMap attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		Node indexAttr = attributes.getNamedItem(ATTR_INDEX);
+		if (indexAttr == null || indexAttr.getNodeValue().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(indexAttr.getNodeValue());
+	}
+	
+	/**
+	 * Indexed defaults need a series (nameAttr not null) and every index must lie in
+	 * [start, start + instance), the same range the series loop builds.
+	 */
+	private void checkIndexedValues(Map<Integer, String> indexedValues, 
+			ConfigNameAttribute nameAttr, String key) {
+		if (nameAttr == null) {
+			throw new RuntimeException("Indexed default needs an instance series, key:" + key);
+		}
+		int start = nameAttr.getStart();
+		int end = start + nameAttr.getInstance();
+		for (Integer index : indexedValues.keySet()) {
+			if (index < start || index >= end) {
+				throw new RuntimeException("Default index " + index 
+						       + " is outside the series of key:" + key 
+						       + ", start:" + start + ", end:" + end);
+			}
+		}
+	}
+	
+	/**
 	 * Base hook gives no validator, so entries are built with null.
 	 */
 	protected IValidator getValidator() {
